The splash screen can leave the user stuck when a launch dialog goes unanswered. If the error dialog is closed without a repeated request, the screen stays up with no way to continue. The account question for a deeplink token has a similar gap: the token is dropped before the user answers, so closing the dialog or recreating the screen can lose it.

Tapping the splash should bring back the unanswered dialog, and an open account question should survive recreation. Returning to the app after a failed request should repeat that request automatically, except for HTTP 418.

The launch sequence has two points where it waits for the user to answer one of its own dialogs. One is the error dialog after a failed onboarding check or a failed settings request, and the other is the question of which account to use when a deeplink token differs from the stored one. In both places the dialog is the only record that the sequence is waiting. Once the dialog is gone, the fragment has nothing left to continue from.

For the error dialog the cause is easy to see. `showErrorDialog` receives a `throwable` and a Boolean, and both live only in the closure of the Retry button. `MaterialDialog` can be cancelled by default with the back key or a touch outside, and these lines neither turn that off nor listen for it. Unless `showDialog` changes this, which it probably does not, a cancelled dialog leaves a splash with no running request and no control that starts one.

HTTP 418 reaches the same dead end by another route. The Retry handler does nothing for that code, but `MaterialDialog` closes itself after a button click unless automatic dismissal is switched off, and it is not switched off here. The user therefore presses Retry, the message disappears and the splash stays. I do not want to start repeating requests that the present code deliberately leaves alone, but the message should at least be reachable again.

The account question loses more than a dialog. `checkOnBoarding` sets `splashDeeplinkInterface?.token` to null straight after reading it, before anybody has answered. From then on the incoming token exists only in the local `token` and in the lambda of the positive action. When the fragment is recreated, `checkOnBoarding` probably runs again through `callOperations`. If the activity has no token to offer at that point, the blank branch is taken and the stored account is used without asking.

The remedy is to keep both open questions as fragment state. `pendingDeeplinkToken` holds the token that still needs an answer, and `failedRequest` holds the request that failed together with its throwable. The dialogs then become views of that state, so they can be closed and shown again without losing anything. I replace the Boolean with a small enum, `LaunchRequest`, because the value is now stored and read later, where a bare `true` would say little.

Making the dialogs non-cancellable would be a smaller step, but it falls short. It does not help with 418, it does not preserve the deeplink token across recreation, and it takes the back key away from the user on the error dialog. Showing a permanent retry label would need a new view in the layout, or would mean borrowing the onboarding texts for a second purpose. A click listener on `binding.root` needs neither, and a second tap after closing a dialog is a natural thing to try. When nothing is open, the tap does nothing.

The tap handler checks the account question first. If `pendingDeeplinkToken` is set, it simply calls `checkOnBoarding` again, which now falls back to the pending token when the activity has none. That way the comparison with the stored token and the dialog stay in one place. Otherwise it shows the error dialog for `failedRequest`, if there is one.

Take a stored token A and an incoming token B. Today the dialog opens, the activity's token is already null, and a second pass through `checkOnBoarding` sees null and calls `viewModel.checkOnBoarding()` with A still stored, so B is gone. With the pending token, B is written in `onSaveInstanceState` and restored in `onCreate`, the second pass reads B, finds that it differs from A, and asks again. Either answer clears the pending value before the check continues, so an answered question does not return. If the activity does supply a token of its own, that one wins, because it is the more recent request.

I restore the value in `onCreate` rather than in `onSetupLayout`, although the latter also receives the bundle. `onCreate` certainly runs before the view exists, whereas I would have to check the base class to know whether `onSetupLayout` always comes before `callOperations`. The saved value is null whenever no account question is open, so the token is in the saved state only for as long as it is needed there.

Returning to the app is the other moment worth handling. A user without a connection is likely to leave for the system settings, switch the network on and come back, and today the old dialog still waits for a press on Retry. `onStart` now calls the same `repeatFailedRequest` that the button uses. On the first start `failedRequest` is null, so nothing extra is sent. Both paths pass `true` to the view model, just as Retry does now.

Consider a settings request that fails with HTTP 500. At present, cancelling the dialog ends the launch on the splash. Under the new code `failedRequest` keeps `LaunchRequest.SETTINGS`, a tap shows the message again, and either Retry or a return to the app calls `viewModel.getSettings(true)`. With 418, `repeatFailedRequest` returns before it clears anything, so no request is sent, but a tap still brings the message back.

The order inside `repeatFailedRequest` matters. It clears the failure and dismisses the dialog first, and only then issues the request. If the view model reported a new failure immediately, clearing afterwards would wipe out the new state and close the new dialog. A success in either observer also clears the failure, so a leftover error cannot trigger a repeat once the sequence has moved on. `onDestroyView` clears it as well, because a new view probably starts the whole sequence again and `onStart` would otherwise add a second request beside it.

The error dialog itself keeps its title, its message built by `parsedMessage`, its Retry label and the combination of `show()` with `showDialog`. It only gains a reference in `errorDialog`, so that an earlier one can be dismissed before the next appears and so that an automatic repeat does not leave a stale message on top. `FragmentModule` declares `SplashFragment` only as the return type of `provideSplashFragment`, and the constructor stays without parameters, so the dependency injection setup is unaffected.

Tests should pin the transitions rather than the dialogs' looks. With A stored and B incoming, recreating the fragment before an answer must ask again, and after an answer it must not. A failed onboarding check followed by stop and start must call `checkOnBoarding(true)` exactly once, and a failed settings request must call `getSettings(true)` in the same situation. For 418, neither the button nor a restart may issue a request, while a tap on the splash must show the message again. A tap with nothing open must have no effect.

@@ -6,6 +6,11 @@
  * a successful onboarding result leads to a settings request, and the settings result picks the
  * pin-code, auth or tasks screen. A failure in either step shows a retry dialog that re-issues
  * whichever request failed.
+ *
+ * An unanswered dialog does not end the launch. The failed request and the deeplink token that
+ * awaits a decision are kept in the fragment, and a tap on the splash shows the matching dialog
+ * again. The deeplink token also survives recreation, and a failed request is repeated when the
+ * user returns to the app.
  */
 package com.telmeto.ui.splash
 
@@ -52,7 +57,46 @@
     override val onApplyWindowInsetsListenerViewForPaddingBottom: List<Pair<View, Int>>
         get() = listOf(binding.root to resources.getDimensionPixelOffset(R.dimen.padding_0))
 
-    override fun onSetupLayout(savedInstanceState: Bundle?) = Unit
+    /**
+     * The deeplink token that the user still has to accept or reject in the account dialog. It is
+     * null while no such question is open.
+     */
+    private var pendingDeeplinkToken: String? = null
+
+    /** The launch request that failed last and has not been repeated yet. */
+    private var failedRequest: FailedRequest? = null
+
+    private var errorDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The token on the activity is already cleared when the account dialog opens, so an open
+        // question is carried over in the saved state.
+        pendingDeeplinkToken = savedInstanceState?.getString(KEY_PENDING_DEEPLINK_TOKEN)
+    }
+
+    override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // Both dialogs can be closed without an answer, and a tap brings the open one back.
+        binding.root.setOnClickListener { showUnansweredDialog() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has failed yet. Later the user may be coming back from the
+        // system settings with a working connection.
+        repeatFailedRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK_TOKEN, pendingDeeplinkToken)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts the launch sequence again, so the old failure must not be repeated.
+        clearFailedRequest()
+        super.onDestroyView()
+    }
 
     override fun callOperations() {
 
@@ -101,10 +145,13 @@
     }
 
     private fun checkOnBoarding() {
-        val token = splashDeeplinkInterface?.token
+        // A token on the activity is newer than one that still waits for an answer, so it wins.
+        val token = splashDeeplinkInterface?.token.takeUnless { it.isNullOrBlank() }
+            ?: pendingDeeplinkToken
         // The token is cleared on the activity right after it is read, so a later call does not
-        // apply the same deeplink token again.
+        // apply the same deeplink token again. Only an unanswered account question keeps it.
         splashDeeplinkInterface?.token = null
+        pendingDeeplinkToken = null
         if (token.isNullOrBlank()
         ) {
             viewModel.checkOnBoarding()
@@ -118,18 +165,21 @@
             } else {
                 // The stored token differs from the deeplink one, so the user chooses. The
                 // negative action keeps the stored token, and the positive action replaces it.
-                // Both continue the onboarding check.
+                // Both continue the onboarding check. Until then the token stays pending.
+                pendingDeeplinkToken = token
                 showDialog(
                     showActionDialog(
                         title = R.string.dialog_has_account_title,
                         message = R.string.dialog_has_account_message,
                         negative = R.string.dialog_has_account_negative,
                         negativeAction = { dialog, _ ->
+                            pendingDeeplinkToken = null
                             dialog.dismiss()
                             viewModel.checkOnBoarding()
                         },
                         positive = R.string.dialog_has_account_positive,
                         positiveAction = { dialog, _ ->
+                            pendingDeeplinkToken = null
                             sharedStorage.token = token
                             dialog.dismiss()
                             viewModel.checkOnBoarding()
@@ -152,6 +202,7 @@
             when (loadableTask) {
                 is LoadableResult.Loading -> Unit
                 is LoadableResult.Success -> {
+                    clearFailedRequest()
                     // Once the onboarding flag is set, the task result is ignored and settings are
                     // fetched.
                     if (sharedStorage.onBoardingShowed) {
@@ -174,9 +225,7 @@
                     }
                 }
                 is LoadableResult.Failure -> {
-                    // `false` marks the failed request as the onboarding check, so Retry calls
-                    // `checkOnBoarding` again.
-                    showErrorDialog(loadableTask.throwable, false)
+                    onRequestFailed(LaunchRequest.ONBOARDING, loadableTask.throwable)
                 }
             }
         }
@@ -185,6 +234,7 @@
             when (loadableSettings) {
                 is LoadableResult.Loading -> Unit
                 is LoadableResult.Success -> {
+                    clearFailedRequest()
                     when {
                         // The settings value is a Boolean. When it is true, the pin-code flow
                         // runs: setup if no pin is stored, otherwise verification.
@@ -215,9 +265,45 @@
                     }
                 }
                 is LoadableResult.Failure -> {
-                    showErrorDialog(loadableSettings.throwable, true)
-                }
-            }
+                    onRequestFailed(LaunchRequest.SETTINGS, loadableSettings.throwable)
+                }
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: LaunchRequest, throwable: Throwable) {
+        val failure = FailedRequest(request, throwable)
+        failedRequest = failure
+        showErrorDialog(failure)
+    }
+
+    /**
+     * Repeats the failed request with `true`, unlike the first call. HTTP 418 is never repeated,
+     * and its failure is kept so that a tap on the splash can show the message again.
+     */
+    private fun repeatFailedRequest() {
+        val failure = failedRequest ?: return
+        if (failure.throwable.httpCode() == 418) return
+        // The old failure is cleared first, so it cannot wipe out one from the new request.
+        clearFailedRequest()
+        when (failure.request) {
+            LaunchRequest.ONBOARDING -> viewModel.checkOnBoarding(true)
+            LaunchRequest.SETTINGS -> viewModel.getSettings(true)
+        }
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showUnansweredDialog() {
+        if (pendingDeeplinkToken != null) {
+            // `checkOnBoarding` picks up the pending token and asks the account question again.
+            checkOnBoarding()
+        } else {
+            failedRequest?.let { showErrorDialog(it) }
         }
     }
 
@@ -225,38 +311,34 @@
      * Nothing is shown if the fragment has no context. The message text comes from
      * `parsedMessage`, using the fragment's gson, resources and connectivity repositories.
      */
-    private fun showErrorDialog(throwable: Throwable, isSettingsRequest: Boolean) {
+    private fun showErrorDialog(failure: FailedRequest) {
+        errorDialog?.dismiss()
         context?.let { context ->
             showDialog(
                 MaterialDialog(context).apply {
                     title(R.string.error)
                     message(
-                        text = throwable.parsedMessage(
+                        text = failure.throwable.parsedMessage(
                             context = context,
                             gsonRepository = gsonRepository,
                             resourcesRepository = resourcesRepository,
                             connectivityRepository = connectivityRepository
                         )
                     )
-                    positiveButton(R.string.error_retry) {
-                        // For HTTP 418 the Retry handler neither re-issues a request nor calls
-                        // dismiss. For every other code it repeats the failed request with `true`,
-                        // unlike the first call, and then dismisses the dialog.
-                        when (throwable.httpCode()) {
-                            418 -> Unit
-                            else -> {
-                                if (isSettingsRequest) {
-                                    viewModel.getSettings(true)
-                                } else {
-                                    viewModel.checkOnBoarding(true)
-                                }
-                                it.dismiss()
-                            }
-                        }
-                    }
+                    positiveButton(R.string.error_retry) { repeatFailedRequest() }
+                    errorDialog = this
                     // The dialog is shown here and also passed to `showDialog`.
                     show()
                 })
         }
     }
+
+    /** The requests of the launch sequence that can fail and be repeated. */
+    private enum class LaunchRequest { ONBOARDING, SETTINGS }
+
+    private class FailedRequest(val request: LaunchRequest, val throwable: Throwable)
+
+    private companion object {
+        const val KEY_PENDING_DEEPLINK_TOKEN = "pending_deeplink_token"
+    }
 }
